Timestamps from the server often end with a zone designator, either "Z" or a numeric offset such as "+02:00" or "+0200". Today the date parser ignores that suffix and reads every timestamp in the device's default time zone. As a result, any device not sitting in the same zone as the text shows times that are off by the difference, such as "2 hours" where "now" is right. The parser should honour a trailing Z or numeric offset. Text without a designator should still be read in the default zone, exactly as it is now.

parseTimestamp tries three SimpleDateFormat patterns in turn: with fractional seconds, with seconds, and with minutes only. None of the formatters is given a zone, so each one reads the fields in the default time zone. SimpleDateFormat.parse(String) also stops quietly at the first character it cannot use, so trailing text is simply dropped. A suffix such as "Z" or "+02:00" never causes an error. It is just thrown away, and the offset it carries is lost.

Take a device whose default zone is +01:00 and the text "2020-03-10T12:00:00Z". The first pattern fails because it expects a "." after the seconds and finds "Z". The second pattern reads "2020-03-10T12:00:00", ignores the "Z", and returns 12:00 at +01:00, which is 11:00 UTC. The value is one hour, 3600000 ms, earlier than the instant the text names.

With "2020-03-10T12:00:00.123456+02:00" on the same device, the replaceFirst call cuts the fraction to ".123". The first pattern then reads 12:00:00.123 and stops at "+", giving 11:00:00.123 UTC. The correct instant is 10:00:00.123 UTC, so this result is 3600000 ms too late. formatTimestamp then measures these values against System.currentTimeMillis(), so the relative labels drift by the offset difference.

The fix is to pull the designator off the end before any pattern runs and use it as the zone for all three formatters. I will add a Pattern constant matching "(Z|[+-]\\d{2}:?\\d{2})$", which covers "Z", "+02:00" and "+0200" at the very end of the string. If the matcher finds a suffix, I turn it into a TimeZone and cut the text at the match start. The existing patterns and the fraction-trimming regex then see the same shape of text they always have. If there is no match, the zone stays TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat already uses, so designator-free text parses exactly as before.

I considered adding an "XXX" zone field to the patterns instead. That would need extra variants for the no-colon form and for text without a suffix, which triples the fallback chain. It also depends on a pattern letter that older Android runtimes do not accept. Stripping the suffix keeps the three-step chain as it is. I also considered an overload that takes the zone from the caller. Callers cannot know the zone, though. The text itself carries it, so the parser is the right place to read it.

Turning the designator into a zone goes into a small private helper next to isInRange. "Z" maps to TimeZone.getTimeZone("UTC"). Any other match is a sign, two hour digits and two minute digits, with or without a colon between them. I build the custom ID "GMT" + sign + hours + ":" + minutes, which TimeZone.getTimeZone understands as a fixed offset. Taking the minutes from the last two characters handles both the colon and no-colon forms without a second regex.

Edge cases. The suffix regex must not bite into designator-free text. A plain "2020-01-01T10:00" ends in "10:00" after a "T", seconds end in ":00", and a fraction ends in digits after a "."; none of these has a sign followed by four digits at the end. A date-only string would need four digits after the last "-", so it does not match either. An hour field above 23, such as "+25:00", is not a valid custom ID. getTimeZone then falls back to GMT rather than throwing, so such text is read as UTC instead of failing. I accept that for malformed input.

A null timestamp still throws NullPointerException, now from the matcher call rather than from replaceFirst. It is still outside the ParseException catch. Lowercase "z" is not accepted, which matches ISO usage.

Every method that touches the text has to use the stripped string, including the two fallback patterns that call dateFormat.parse(timestamp). Reassigning the parameter handles that. Each of the three formatters then gets setTimeZone(zone). The javadoc on parseTimestamp says the text is read in the default time zone and that null throws from replaceFirst; both statements become wrong and need rewriting. The file header's one-line description of parseTimestamp also gains the designator. The new code needs Matcher and Pattern imports from java.util.regex.

Callers such as ElementGallery and AlbumItemListDownloader feed server strings straight into parseTimestamp. For strings without a designator they get exactly the values they get now. For strings with one, they now get the instant the text names, which is the point of the change. ListCommentsAdapter and others run their own convertToTimeZone shifts on other values; those are untouched. A test should pin down several cases: "2020-03-10T12:00:00Z" gives the same millis as the UTC epoch for that instant, whatever the default zone. "+02:00" and "+0200" give identical results. A fractional-second value with an offset keeps its 123 ms. Text with no suffix still equals what a default-zone SimpleDateFormat returns. Finally, a garbage string still yields 0.

@@ -2,8 +2,9 @@
  * Formats and parses times for display. formatTimestamp puts a millisecond time and the current
  * time into the default time zone and passes both to formatRelativeTime. That method picks a
  * relative string from the elapsed time or falls back to formatAbsoluteDate, with getDayOfWeekName
- * and isInRange serving the choice. parseTimestamp turns ISO-style date-time text into epoch
- * milliseconds, formatDate rewrites a yyyy-MM-dd string as a long localized date, and
+ * and isInRange serving the choice. parseTimestamp turns ISO-style date-time text, honouring a
+ * trailing Z or numeric offset, into epoch milliseconds, formatDate rewrites a yyyy-MM-dd string
+ * as a long localized date, and
  * convertToTimeZone shifts a calendar's instant between zone offsets.
  */
 package com.elnorel.android.util;
@@ -19,8 +20,16 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
+
+    /**
+     * A zone designator at the very end of a timestamp: Z, or a signed offset such as +02:00 or
+     * -0530.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
 
     /**
      * The new instant is the old one plus the target zone's offset minus the default zone's offset
@@ -147,26 +156,36 @@
     }
 
     /**
-     * Tries three patterns in order and returns 0 when all of them fail. The regex keeps only the
-     * first three fractional digits, so .123456 becomes .123 and the S field reads 123
-     * milliseconds. The outer catch handles only ParseException, so a null timestamp throws from
-     * replaceFirst. No zone is set on the formatters, so the text is read in the default time
-     * zone.
+     * Tries three patterns in order and returns 0 when all of them fail. A trailing zone
+     * designator, Z or an offset such as +02:00 or +0200, is cut off first and the rest of the
+     * text is read in that zone; text without one is read in the default time zone. The regex
+     * keeps only the first three fractional digits, so .123456 becomes .123 and the S field reads
+     * 123 milliseconds. The outer catch handles only ParseException, so a null timestamp throws
+     * before any pattern is tried.
      */
     public static long parseTimestamp(String timestamp) {
         long result = 0;
+        TimeZone zone = TimeZone.getDefault();
+        Matcher zoneMatcher = ZONE_SUFFIX.matcher(timestamp);
+        if (zoneMatcher.find()) {
+            zone = parseZoneDesignator(zoneMatcher.group(1));
+            timestamp = timestamp.substring(0, zoneMatcher.start());
+        }
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.US);
+            dateFormat.setTimeZone(zone);
             Date date = dateFormat.parse(timestamp.replaceFirst("(\\.\\d{3})\\d+", "$1"));
             result = date.getTime();
         } catch (ParseException ex) {
             try {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+                dateFormat.setTimeZone(zone);
                 Date date = dateFormat.parse(timestamp);
                 result = date.getTime();
             } catch (Exception ex1) {
                 try {
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+                    dateFormat.setTimeZone(zone);
                     Date date = dateFormat.parse(timestamp);
                     result = date.getTime();
                 } catch (Exception ex2) {
@@ -200,6 +219,20 @@
     }
 
     /**
+     * Turns a designator matched by ZONE_SUFFIX into a zone. Z is UTC; an offset such as -05:30
+     * or +0200 becomes a fixed GMT offset zone. An offset TimeZone cannot represent falls back to
+     * GMT.
+     */
+    private static TimeZone parseZoneDesignator(String designator) {
+        if (designator.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String hours = designator.substring(1, 3);
+        String minutes = designator.substring(designator.length() - 2);
+        return TimeZone.getTimeZone("GMT" + designator.charAt(0) + hours + ":" + minutes);
+    }
+
+    /**
      * Both bounds are inclusive.
      */
     public static boolean isInRange(long utc_stamp, long from, long to) {
